On the order list, pressing the body of an order card can only open the order's detail. Someone who needs to quote an order to the store or to support has no quick way to take its id from the list. Holding a card should put that order's id on the clipboard and confirm it, or explain why nothing was copied. An ordinary tap must keep working as today.

The body of the card, ll_item_click, has a click listener and nothing for a held press. Android treats a long hold with no long-click handler as a normal click once the finger lifts, so holding a card today just ends in the same navigation as tapping it. The order bean is already at hand during binding, so the id is there to be used; what is missing is a gesture that does something with it other than navigate.

I want the long press handled inside the adapter rather than sent out through buttonInterface. That interface has a single method meaning "open this order", and IntegrationOrderFragment implements it, so a second method would force a change there, and reusing the existing one would mix two intentions. Copying text needs only the context and the id, both of which the adapter has. For feedback I stay with MessageDialog, in the same call form the adapter already uses, so no new kind of message appears on this screen.

Take an order whose id is 20231105001. At present, holding its card and letting go goes through the click listener and asks for the detail screen. With the long-press handler, the clipboard receives 20231105001, a dialog reads 订单组id已复制：20231105001, and no navigation follows, because the handler returns true and Android then skips the click on release. A short tap never reaches the handler and follows its existing path.

The id needs some care. Joining it with an empty string turns a null id into the four letters null, which an emptiness test alone may let through. Copying that word would be worse than copying nothing, so I treat it like an empty id: the clipboard keeps its old content and the dialog says 订单组id为空，无法复制!. The clipboard service can in principle come back null, and that case gets its own message instead of a crash. Both failure paths also return true, since falling through to navigation after a failed copy would be confusing. Holders are reused, but the handler is set on every bind with that row's bean, so a recycled card cannot copy the previous order's id. I leave out the fast-click filter, because a long press cannot be triggered twice by a double tap.

The gesture belongs to ll_item_click only. Product tiles or buttons inside the card that handle their own touches probably will not pass a hold up to it, and I accept that for a first version; it is worth checking on a multi-product order. A test should bind a row with a known id, perform a long click, and assert both the clipboard text and that buttonInterface is not called. A second should use a missing id and assert that the clipboard is unchanged. A third should confirm that a plain click still passes the position and id to the callback. The comment at the top of the source also deserves a sentence on this, since it describes how taps are routed.

@@ -6,10 +6,13 @@
  * tag, status, bottom buttons and the price line are filled after that. Row taps, nested-list taps
  * and child clicks all pass the row position and order id to the ButtonInterface set through
  * setButtonSetOnclick. That callback should be registered before rows can be tapped. addData swaps
- * in a new list and rebinds everything.
+ * in a new list and rebinds everything. A long press on the card body copies the order id to the
+ * clipboard and does not go through that callback.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -547,6 +550,26 @@
         //底部按钮
         IntegrationOrderAdapterHelp.initCurButton(ctx, position, holder.bottom_button_rcv, holder.ll_report_bottom, responeBean, buttonInterface);
 
+        // Long-pressing the card body copies the order id, so it can be quoted without opening
+        // the detail screen. The result is always reported in a dialog.
+        holder.ll_item_click.setOnLongClickListener(v -> {
+            String orderId = responeBean.getOrderId() + "";
+            // Concatenation turns a null id into the text "null", which must not be copied.
+            if (StringUtils.isEmpty(orderId) || "null".equals(orderId)) {
+                MessageDialog.show(ctx, "", "\n订单组id为空，无法复制!");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MessageDialog.show(ctx, "", "\n剪贴板不可用，无法复制!");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            MessageDialog.show(ctx, "", "\n订单组id已复制：" + orderId);
+            // Returning true keeps the release of the press from also counting as a tap.
+            return true;
+        });
+
         // Tapping the card body opens the order detail: fast taps are dropped, and an empty id
         // shows a dialog instead. buttonInterface is called directly here.
         holder.ll_item_click.setOnClickListener(v -> {
